Polling of a PROCESSING health report has no limits. While a report stays PROCESSING, it is fetched every three seconds for as long as the screen lives. A single failed fetch turns the whole screen into an error state, even though the timer keeps going and the next good answer flips it back. Once polling is paused there is no way to resume it. A reload that returns the same processing report never restarts polling.

Polling should survive brief failures and stop on final ones. It should give up after a bounded processing time and report that on a stream the screen can observe. It should be resumable through a public `resumePolling()`.

Today a report that arrives in the PROCESSING state goes through `onReportLoaded`. That method pushes PROCESSING into `stateSubject` and calls `startPolling`. `startPolling` builds an interval of 3 seconds, and each tick calls `onPollTick`, which calls `fetchReport` with the current report code. `fetchReport` subscribes to `reportProvider.getReport` and sends the result straight to `onReportLoaded` and any error to `onReportError`. Polling only ends when a report in another state arrives, when `reloadReport` runs, or when `pausePolling` is called.

Several gaps follow from that. First, nothing bounds the time a report may stay PROCESSING. A check that never finishes on the backend keeps the screen firing a request every three seconds, about twenty a minute, with no end and no signal to the user.

Second, every polling error is routed through `onReportError`. For an ordinary network failure that means `viewState.setValue(LoadState.fromError(e))`, yet the interval is not stopped. The screen shows an error, and three seconds later a successful tick calls `onReportLoaded`, which sets READY again. A flaky connection makes the screen flicker between error and content. A `GetReportErrorInfo` opens the unsuccessful screen while the timer keeps polling behind it.

Third, `fetchReport` does not observe on the main thread, unlike `loadReport`. The answer lands on whatever thread the provider uses, and `onReportLoaded` touches `viewState`, the subjects and the list from there. Ticks also do not wait for the previous fetch, so a slow backend lets requests pile up.

Fourth, the dashboard screen calls `pausePolling`, but the view model offers no way back. Fifth, `reloadReport` stops polling and fetches again. If the answer equals the current PROCESSING report, the `Objects.equals` guard skips everything, so polling stays off and the screen waits forever.

I want a single polling lifecycle that handles all of this. The interval length becomes a constant, `POLL_INTERVAL_SECONDS`, still 3. A second constant, `MAX_PROCESSING_SECONDS` at 300, bounds processing. A third, `MAX_POLL_FAILURES` at 3, bounds consecutive transient failures.

The processing start is kept in `processingStartedAt`. It is set when a PROCESSING report is applied and none is recorded. Later changed PROCESSING reports keep the original instant, so the limit covers the whole check even though `startPolling` restarts the timer on each changed report.

Both `onPollTick` and `startPolling` check `hasProcessingTimedOut`. When it is true, `onProcessingTimeout` stops polling and pushes true into a new `processingTimeoutSubject`, exposed through `getProcessingTimeout`. I leave `stateSubject` at PROCESSING, because the report really is still processing. Claiming VIEW would mislead `getMasterAccess`. The screen can decide how to present the timeout.

As an example, take a report that becomes PROCESSING at 10:00:00 and never changes. Under the present code it is fetched at 10:00:03, 10:00:06 and onward indefinitely. Under the new code the tick just after 10:05:00 sees `Instant.now()` past `processingStartedAt.plusSeconds(300)`. It stops the timer without fetching, and the timeout stream goes from false to true.

Polling errors go to a new `onPollError` instead of `onReportError`. `NotFoundException` and `GetReportErrorInfo` are final answers, so they stop polling and are routed through `onReportError` immediately. `NotFoundException` reaches `reloadReport` as before, and `GetReportErrorInfo` reaches the unsuccessful screen as before, but now without a timer still running behind it. Any other error increments `consecutivePollFailures` and is logged as a warning. The next tick simply tries again.

When the count reaches `MAX_POLL_FAILURES`, polling stops and the error goes to `onReportError`, which sets the error view state exactly as today. A successful poll goes through `onPolledReport`, which resets the counter before `onReportLoaded`. For example, with ticks failing, failing and then succeeding, today the screen shows an error twice and then READY. With the change it stays READY throughout. Three failures in a row give one error state and no further requests.

To avoid overlap, the in-flight fetch is kept in `pollRequest`. A tick is skipped while it is not disposed. The single's consumer observer marks itself disposed once it delivers success or error, so a finished request does not block the next tick. `fetchReport` now observes on the main thread, matching the ticks and `loadReport`. `stopPolling` also disposes `pollRequest`, so a late answer cannot restart polling after a pause.

For resumption I add public `resumePolling`. It returns early when a timer already runs or the current report is missing or not PROCESSING. Otherwise it records a start instant if none is set and calls `startPolling`. That call reports the timeout instead of polling when the limit is past. Only if a timer was actually created does it fetch once immediately, so a screen coming back does not wait three seconds for fresh data.

For the stuck reload I extend `onReportLoaded` with a branch for an equal report. If it is PROCESSING and no timer runs, polling starts again. A running timer makes that branch a no-op, so identical polling answers still neither restart the interval nor rebuild the list, and the doc comment says so. `reloadReport` and `loadSession` call a new `resetProcessingTimer`. It clears the start instant and the failure count, and pushes false into the timeout subject only if it was true. An explicit reload or a new check therefore gets a full window again. A report in any non-PROCESSING state resets it too, in the else branch of `onReportLoaded`.

I considered retrying inside the Rx chain with a retry operator on the single. That would hide failures from the counter and still not cover the overall time limit. Replacing the interval with a repeat-when chain would also move polling away from `subscription`, which the field comment promises only `startPolling` and `stopPolling` assign. I keep that contract and mend the header comment, the `onPollTick`, `fetchReport`, `onReportLoaded` and `loadSession` comments that the new behaviour touches.

Existing callers see the same streams and methods. The differences they notice are deliberate and named in the task: transient polling errors no longer flash an error state, polling ends on final errors and after the limit, and there is the new `getProcessingTimeout` plus the new `resumePolling`.

Tests should pin down several things with a test scheduler. Fewer than three consecutive transient failures leave the view state READY, and a third stops the interval and sets the error state. A `GetReportErrorInfo` during polling stops the timer. The timeout stream emits true once the processing limit has passed, and a reload resets it to false. A tick is skipped while the previous fetch is pending. `resumePolling` after `pausePolling` fetches once immediately and restarts the interval. An equal PROCESSING report after `reload` restarts polling.

@@ -4,7 +4,9 @@
  * dealer actions. The constructor resumes the last session from getHealthData. It either starts a
  * session, whose emitted code is then loaded, or loads a report directly. A report that differs
  * from the current one rebuilds the list, and while that report is PROCESSING a three-second
- * interval fetches it again until another state arrives. Errors are routed by type to a reload, an
+ * interval fetches it again until another state arrives, a final or repeated polling error occurs,
+ * or the report has stayed PROCESSING past a time limit, which is reported on a timeout stream.
+ * Polling can be paused and resumed. Errors are routed by type to a reload, an
  * unsuccessful screen or an error load state, and reloadReport can show the last completed report
  * again.
  */
@@ -76,6 +78,21 @@
 public class ReportViewModel extends BaseViewModel {
 
     /**
+     * Seconds between two fetches of a PROCESSING report.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 3L;
+    /**
+     * Failed polling fetches tolerated in a row before the error is shown; the counter starts
+     * again after every successful fetch.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Longest time, in seconds, a report may stay PROCESSING before polling gives up and the
+     * timeout stream emits true.
+     */
+    private static final long MAX_PROCESSING_SECONDS = 300L;
+
+    /**
      * Decides whether the problem action is shown. It starts false and is set from
      * ReportFormatter.showsProblem each time a changed report is applied.
      */
@@ -85,6 +102,25 @@
      * only methods that assign it.
      */
     private Disposable subscription;
+    /**
+     * The polling fetch in flight, or null. A tick is skipped while it runs, so slow responses
+     * never pile up behind the polling timer.
+     */
+    private Disposable pollRequest;
+    /**
+     * Polling fetches that failed in a row since the last successful one.
+     */
+    private int consecutivePollFailures;
+    /**
+     * When the shown report was first seen PROCESSING, or null while no report is processing.
+     * Changed PROCESSING reports keep the original instant, so the limit covers the whole check.
+     */
+    private Instant processingStartedAt;
+    /**
+     * True once polling gave up on a report that stayed PROCESSING too long; it goes back to false
+     * when a report leaves PROCESSING or a reload or new session starts the limit again.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> processingTimeoutSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
     private final HealthPresenter router;
     private final VehicleHealthManager reportProvider;
     /**
@@ -183,9 +219,17 @@
 
     /**
      * Runs on each interval tick. report is already set here, because polling starts only after a
-     * PROCESSING report has been stored.
+     * PROCESSING report has been stored. A report past the processing limit ends polling, and a
+     * tick that arrives while the previous fetch still runs is skipped.
      */
     private void onPollTick(Long ignore) {
+        if (hasProcessingTimedOut()) {
+            onProcessingTimeout();
+            return;
+        }
+        if (pollRequest != null && !pollRequest.isDisposed()) {
+            return;
+        }
         fetchReport(report.getCode());
     }
 
@@ -207,6 +251,8 @@
      */
     private void reloadReport() {
         stopPolling();
+        // A reload gives a still processing report a fresh limit and clears an earlier timeout.
+        resetProcessingTimer();
         if (hasReport()) {
             if (lastReport != null) {
                 onReportLoaded(lastReport);
@@ -274,17 +320,46 @@
 
     /**
      * The polling fetch. Unlike loadReport it does not set LOADING, so repeated ticks do not
-     * switch the screen to a loading state.
+     * switch the screen to a loading state. The result is observed on the main thread, like the
+     * ticks, so the view state and the list are only touched there.
      */
     private void fetchReport(String reportCode) {
-        addDisposable(reportProvider.getReport(reportCode)
-                .subscribe(this::onReportLoaded, this::onReportError));
+        pollRequest = reportProvider.getReport(reportCode)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onPolledReport, this::onPollError);
+        addDisposable(pollRequest);
+    }
+
+    private void onPolledReport(Report report) {
+        consecutivePollFailures = 0;
+        onReportLoaded(report);
+    }
+
+    /**
+     * A missing report and a failed report are final and go to onReportError at once. Any other
+     * failure is treated as transient: the next tick tries again, and only MAX_POLL_FAILURES
+     * failures in a row stop polling and show the error.
+     */
+    private void onPollError(Throwable e) {
+        if (e instanceof NotFoundException || e instanceof GetReportErrorInfo) {
+            stopPolling();
+            onReportError(e);
+            return;
+        }
+        consecutivePollFailures++;
+        timber.log.Timber.w(e, "Polling report failed (%d in a row)", consecutivePollFailures);
+        if (consecutivePollFailures >= MAX_POLL_FAILURES) {
+            stopPolling();
+            consecutivePollFailures = 0;
+            onReportError(e);
+        }
     }
 
     /**
      * Applies a loaded report. Every call sets the view state to READY, but the rest runs only
      * when the report differs by equals from the current one. Identical polling results therefore
-     * neither restart polling nor rebuild the list.
+     * neither restart a running timer nor rebuild the list; an identical PROCESSING report that
+     * arrives with no timer running, as after a reload, starts polling again.
      */
     private void onReportLoaded(Report report) {
         viewState.setValue(LoadState.READY);
@@ -300,10 +375,16 @@
             lastUpdateSubject.onNext(report.getUpdatedAt());
             // A PROCESSING report keeps polling going; any other state shows the report and stops
             // the timer.
+            // The processing limit counts from the first PROCESSING report and is cleared once
+            // the report reaches another state.
             if (report.getState() == ReportState.PROCESSING) {
+                if (processingStartedAt == null) {
+                    processingStartedAt = Instant.now();
+                }
                 stateSubject.onNext(DisplayState.PROCESSING);
                 startPolling();
             } else {
+                resetProcessingTimer();
                 stateSubject.onNext(DisplayState.VIEW);
                 stopPolling();
             }
@@ -318,15 +399,28 @@
             items.add(new DividerItem());
             items.add(new SpacerItem());
             adapter.replaceAll(items);
-        }
-    }
-
-    // Re-fetches the report every 3 seconds while it is still processing
+        } else if (report != null && report.getState() == ReportState.PROCESSING && subscription == null) {
+            // An unchanged PROCESSING report arriving with no timer running, as after a reload,
+            // starts polling again instead of leaving the screen waiting.
+            if (processingStartedAt == null) {
+                processingStartedAt = Instant.now();
+            }
+            startPolling();
+        }
+    }
+
+    // Re-fetches the report every POLL_INTERVAL_SECONDS while it is still processing, until the
+    // processing limit is reached
     private void startPolling() {
         // Disposing the old timer keeps only one polling interval active when changed PROCESSING
         // reports arrive one after another.
         if (subscription != null) subscription.dispose();
-        subscription = io.reactivex.Observable.interval(3L, 3L, TimeUnit.SECONDS)
+        subscription = null;
+        if (hasProcessingTimedOut()) {
+            onProcessingTimeout();
+            return;
+        }
+        subscription = io.reactivex.Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onPollTick);
         // The timer is registered with addDisposable and also kept in subscription, so stopPolling
@@ -338,6 +432,41 @@
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
+        }
+        // A fetch still in flight is dropped as well, so a late answer cannot start polling again
+        // after it was stopped.
+        if (pollRequest != null) {
+            pollRequest.dispose();
+            pollRequest = null;
+        }
+    }
+
+    private boolean hasProcessingTimedOut() {
+        return processingStartedAt != null
+                && Instant.now().isAfter(processingStartedAt.plusSeconds(MAX_PROCESSING_SECONDS));
+    }
+
+    /**
+     * Gives up on a report that stayed PROCESSING too long: polling stops and the timeout stream
+     * emits true. The display state stays PROCESSING, since the report itself has not changed.
+     */
+    private void onProcessingTimeout() {
+        stopPolling();
+        timber.log.Timber.w("Report still processing after %d seconds, polling stopped", MAX_PROCESSING_SECONDS);
+        if (!Boolean.TRUE.equals(processingTimeoutSubject.getValue())) {
+            processingTimeoutSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Forgets when processing started and clears the failure count and the timeout flag, so the
+     * next PROCESSING report gets the full limit again.
+     */
+    private void resetProcessingTimer() {
+        processingStartedAt = null;
+        consecutivePollFailures = 0;
+        if (Boolean.TRUE.equals(processingTimeoutSubject.getValue())) {
+            processingTimeoutSubject.onNext(false);
         }
     }
 
@@ -426,6 +555,25 @@
         stopPolling();
     }
 
+    /**
+     * Starts polling again after pausePolling while the shown report is still PROCESSING: the
+     * report is fetched once right away and then on every tick. Nothing happens when polling
+     * already runs or no report is processing, and a report past the processing limit only
+     * emits the timeout.
+     */
+    public void resumePolling() {
+        if (subscription != null || report == null || report.getState() != ReportState.PROCESSING) {
+            return;
+        }
+        if (processingStartedAt == null) {
+            processingStartedAt = Instant.now();
+        }
+        startPolling();
+        if (subscription != null) {
+            fetchReport(report.getCode());
+        }
+    }
+
     public void openReport() {
         router.openDiagnosticTroubleCodes(report);
     }
@@ -444,9 +592,11 @@
     /**
      * Requests session data and passes the emitted report code to loadReport. Loading is true from
      * subscription until the request ends, whether it succeeds or fails into onHealthCheckError.
+     * A new session also restarts the processing limit and clears an earlier timeout.
      */
     public void loadSession(String sessionId, SessionSource source) {
         analytics.track(StringRes.analyticsStartHealthCheck);
+        resetProcessingTimer();
         addDisposable(reportProvider.getSessionData(sessionId, source)
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::stopLoading)
@@ -520,4 +670,12 @@
     public io.reactivex.Observable<Boolean> getProcessingState() {
         return stateSubject.map(state -> state == DisplayState.PROCESSING);
     }
+
+    /**
+     * Emits true when polling gave up on a report that stayed PROCESSING past the limit, and false
+     * again once a report leaves PROCESSING or a reload or new session restarts the limit.
+     */
+    public io.reactivex.Observable<Boolean> getProcessingTimeout() {
+        return processingTimeoutSubject.hide();
+    }
 }
